When the notice activity starts without an account id and falls back to the default account, it loses the notice type sent in the ctct_upl_ntc_type extra. Unless the data string also carries a type, the activity closes and the user never sees the notice. A missing extra is likewise never looked up in the data.

Show the notice whenever either the extra or the data string names a type, and leave the received intent untouched. The data string should still win in the fallback case, and the extra otherwise. NONE counts as no type in either place. If neither has one, finish, with a log message that says so.

The problem starts in the constructor. When configuring from the activity throws IllegalStateException, the catch block writes NONE over the ctct_upl_ntc_type extra. That write is only a signal: onAccountChanged compares the extra with NONE and, on a match, reads the type from the intent's data string. The signal occupies the same slot as the real value, so whatever type the sender put there is gone before anyone reads it.

Take an intent whose extra is X, with no data string and no account id. Today the extra becomes NONE, the comparison matches, getDataString returns null, and onAccountChanged takes the severe branch and finishes. The intent did name a type, yet no notice appears. With the new lines the extra stays X, the data gives nothing, and X reaches the fragment.

There is a second gap in the same lookup. A missing extra is null, which does not equal NONE, so the data string is never consulted when the account id is present. An intent with no extra and data string Y therefore finishes today, although an extra of NONE with the same data shows Y. I see no reason for those two to differ, since both mean that the extra names nothing. After the change both give Y.

The signal needs a home of its own, so I put it in a boolean field, accountIdMissing, and drop the putExtra call. The field has to be set before the second register call, because an account could conceivably be delivered during registration and the lookup must already know which case it is in. It cannot easily be final, as it is only assigned inside the catch block, so a plain private field that starts out false is the simplest fit.

I considered doing without the field and always letting the extra win, with the data as a backup. That is shorter, but it changes a result that works now: with no account id, extra X and data Y, the activity shows Y today because X has been overwritten. Senders may depend on that, so the data keeps its precedence in the fallback and X is used only when the data names nothing. With the account id present, the same intent gives X both before and after. I also considered resolving the type in the constructor and storing it, but reading the intent when the account arrives keeps the present timing.

NONE needs the same treatment in both places. Today a data string of NONE would pass the null check and be handed to the fragment as if it were a real type. The extra already treats that value as the absence of a type, so a small helper, dropNone, maps it to null for both sources. An intent with NONE in both places then finishes instead of adding a fragment with nothing meaningful to show. Any other string passes through unchanged; I do not validate types here, because that is probably the fragment's business.

The messages need some care. The warning about retrieving the type from data moves along with the lookup and keeps its text, so it now also appears when the extra is missing, and its log site names the new method. The severe message says that the string extra was null, which would be false for an extra of NONE, so it now says that neither the extra nor the data held a type. The finish call after it stays, and so does the way the fragment is built. The class comment describes the old rule and has to describe the new one.

One consequence reaches slightly beyond the lookup: the activity's intent no longer carries NONE after the fallback. I expect that nothing else reads the extra for that purpose, since the value is consumed in onAccountChanged, but a quick search for other readers of ctct_upl_ntc_type is still worth doing. Leaving the intent as it was sent is also easier to reason about if the same intent is read again later.

Tests should pin down the combinations. With an account id: extra X alone gives X, extra X with data Y gives X, and a missing or NONE extra with data Y gives Y. Without one: extra X alone gives X, extra X with data Y gives Y, and data Y alone gives Y. In either case, nothing usable in both places, including NONE in both, finishes the activity and adds no fragment. One more check should assert that the extra still reads X after the constructor has taken the fallback.

@@ -1,18 +1,24 @@
 /*
  * Drives the contact-upload notice activity. On construction it registers itself for account
  * callbacks. Once an account arrives, it adds a ContactUploadNoticeFragment that carries that
- * account and the notice type. The type comes from the ctct_upl_ntc_type extra, or from the
- * intent's data string when that extra holds the NONE value. If no account is available or no type
- * is found, the activity is finished without showing a notice.
+ * account and the notice type. The type comes from the ctct_upl_ntc_type extra or from the
+ * intent's data string, where a NONE value counts as no type. The extra is preferred, unless the
+ * account id was missing and the default account is used, in which case the data string is. If no
+ * account is available or neither place names a type, the activity is finished without showing a
+ * notice.
  */
 package unnamed;
 
+import android.content.Intent;
 import com.google.android.libraries.assistant.auto.tng.contactupload.ui.ContactUploadNoticeActivity;
 
 public final class  ContactUploadNoticeActivityPeer implements AccountCallbacks {
 	private static final Logger5 LOGGER =
 			Logger5.forName("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer");
 	private final ContactUploadNoticeActivity activity;
+	// True once the constructor has fallen back to the default account. The notice type is then
+	// looked up in the intent's data string before the extra.
+	private boolean accountIdMissing;
 
 	public ContactUploadNoticeActivityPeer(ContactUploadNoticeActivity activity, AccountSelection accountSource) {
 		this.activity = activity;
@@ -23,9 +29,9 @@
 			accountSource.configure(AccountConfigs.fromActivity(activity)).register(this);
 		} catch (IllegalStateException e) {
 			((LogBuilder) ((LogBuilder) LOGGER.atWarning().with(LogKey.TAG, "CtctUplNtcActivity")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer", "<init>", 45, "ContactUploadNoticeActivityPeer.java")).log("Account id missing, using default account");
-			// Overwriting the extra with NONE is what later makes onAccountChanged read the type
-			// from the intent data instead.
-			activity.getIntent().putExtra("ctct_upl_ntc_type", ContactOptOutState.NONE.toString());
+			// Set before registering, so that it is in place whenever the account arrives. The
+			// intent is left as it was sent, because its extra may hold the only notice type.
+			this.accountIdMissing = true;
 			TokenBuilder tokenBuilder = AccountConfigs.builderFor(activity);
 			tokenBuilder.addSelector(AutoSignInAccountSelector.class);
 			accountSource.configure(tokenBuilder.build()).register(this);
@@ -55,13 +61,7 @@
 		Logger5 logSite = LOGGER;
 		((LogBuilder) ((LogBuilder) logSite.atInfo().with(LogKey.TAG, "CtctUplNtcActivity")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer", "onAccountChanged", 62, "ContactUploadNoticeActivityPeer.java")).log("#oAC");
 		ContactUploadNoticeActivity activity = this.activity;
-		String contactUploadNoticeType = activity.getIntent().getStringExtra("ctct_upl_ntc_type");
-		// For example, an extra of NONE with data string X gives type X, while a missing extra
-		// skips this branch and reaches the null check with null.
-		if (ContactOptOutState.NONE.toString().equals(contactUploadNoticeType)) {
-			contactUploadNoticeType = activity.getIntent().getDataString();
-			((LogBuilder) ((LogBuilder) logSite.atWarning().with(LogKey.TAG, "CtctUplNtcActivity")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer", "onAccountChanged", 69, "ContactUploadNoticeActivityPeer.java")).logFormatted("Notice type not in extras, retrieved %s from data", contactUploadNoticeType);
-		}
+		String contactUploadNoticeType = findNoticeType(activity.getIntent());
 		if (contactUploadNoticeType != null) {
 			bh fragmentManager = activity.fv();
 			// The new fragment receives the account key and the notice type as its string argument
@@ -75,8 +75,30 @@
 			transaction.add(fragment, "CtctUplNtcFragment");
 			transaction.commit();
 		} else {
-			((LogBuilder) ((LogBuilder) LOGGER.atSevere().with(LogKey.TAG, "CtctUplNtcActivity")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer", "onAccountChanged", 81, "ContactUploadNoticeActivityPeer.java")).logFormatted("#oAC: String extra %s was null, notice will not be shown", "ctct_upl_ntc_type");
+			((LogBuilder) ((LogBuilder) LOGGER.atSevere().with(LogKey.TAG, "CtctUplNtcActivity")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer", "onAccountChanged", 81, "ContactUploadNoticeActivityPeer.java")).logFormatted("#oAC: No notice type in string extra %s or in data, notice will not be shown", "ctct_upl_ntc_type");
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the notice type that the intent names, or null when neither the extra nor the data
+	 * string names one.
+	 *
+	 * For example, extra X with data string Y gives X, or Y if the account id was missing. If only
+	 * one of the two names a type, that one is returned in either case.
+	 */
+	private String findNoticeType(Intent intent) {
+		String typeFromExtra = dropNone(intent.getStringExtra("ctct_upl_ntc_type"));
+		String typeFromData = dropNone(intent.getDataString());
+		if (typeFromExtra != null && (!this.accountIdMissing || typeFromData == null)) {
+			return typeFromExtra;
+		}
+		((LogBuilder) ((LogBuilder) LOGGER.atWarning().with(LogKey.TAG, "CtctUplNtcActivity")).atSite("com/google/android/libraries/assistant/auto/tng/contactupload/ui/ContactUploadNoticeActivityPeer", "findNoticeType", 100, "ContactUploadNoticeActivityPeer.java")).logFormatted("Notice type not in extras, retrieved %s from data", typeFromData);
+		return typeFromData;
+	}
+
+	/** Maps the NONE value to null, so that it is treated like a type that was never sent. */
+	private static String dropNone(String noticeType) {
+		return ContactOptOutState.NONE.toString().equals(noticeType) ? null : noticeType;
+	}
 }
